Team tweet rows always get a fixed width of 300 dp on phones and always keep the layout width on tablets, and there is no way to change either. That suits a horizontal strip of cards, but a screen that lists tweets vertically on a phone cannot let the row fill the list. A tablet screen that wants card-sized rows cannot get them either. Callers should be able to choose the row width for phones and for tablets separately, or keep the layout width for either. Existing callers must keep exactly today's widths without any change on their side.

Today the adapter inflates team_twitter_item in onCreateViewHolder and then checks the tablet boolean resource. When that resource is false, it overwrites the row's layout width with 300 dp converted to pixels through UIUtils.getPixelsForDip. When it is true, it leaves the width from the XML alone. The number 300.0F is a literal in that call, and the adapter has no field that could change it. Every screen that uses this adapter therefore gets the same phone width and the same tablet behaviour.

The adapter is created in two places: the team overview fragment and a separate Twitter tab fragment. Both pass only the tweet list. The overview probably shows the tweets as a horizontal card strip, where a fixed width makes sense. A dedicated tab probably lists them vertically, where a fixed 300 dp row on a phone leaves a gap beside each card. That gap is the real awkwardness: the width policy belongs to the screen, but it is baked into the adapter.

I want the width chosen per device class, because the existing code already separates phones from tablets with R.bool.tablet. A single width value would lose that distinction. Tablets would then either have to take the phone value or keep relying on a special case in the adapter. So the adapter gets two final fields, phoneItemWidthDip and tabletItemWidthDip. A new three-argument constructor sets them. The one-argument constructor delegates to it with 300 dp for phones and "keep the layout width" for tablets. That keeps both current call sites compiling and producing the same rows.

The width needs a way to say "do not touch the layout width". I could use a boxed Float with null meaning "keep the layout", but the class already rejects null for the list, and a null width would be easy to pass by mistake. A sentinel is simpler. Any value that is not above zero keeps the layout width, and a public WIDTH_FROM_LAYOUT constant of 0 gives callers a readable name for that case. The check in onCreateViewHolder becomes itemWidthDip > 0. NaN fails that comparison, so it also falls back to the layout width instead of producing an odd pixel value. Negative numbers get the same treatment, which is the only sensible reading of them. I also expose the default as DEFAULT_PHONE_ITEM_WIDTH_DIP, so a caller that only wants to change the tablet width can pass the phone default without repeating the magic number.

Choosing between the two fields goes into a small private helper, getItemWidthDip(Context). It reads R.bool.tablet the same way the current condition does and returns the matching field. This keeps onCreateViewHolder short: it asks for the width, and if the width is positive it converts it with UIUtils.getPixelsForDip and sets it. The helper takes a Context, so android.content.Context has to be imported. UIUtils.getPixelsForDip is already called with a float, so passing the float field instead of the literal is the same kind of call.

I considered making the width a setter instead of a constructor argument. A setter would only apply to rows created after the call. Rows RecyclerView has already created and recycles would keep their old width, which is confusing. Constructor arguments and final fields avoid that: every holder this adapter creates uses the same rule. The null check stays where the work happens, in the three-argument constructor. The one-argument constructor still rejects null with the same RuntimeException and message, because it delegates.

Here are the values in a few cases. With the one-argument constructor on a phone, the current code sets width to getPixelsForDip(context, 300.0F). The new code resolves itemWidthDip to 300.0F, which is above zero, and makes the same call. With the one-argument constructor on a tablet, the current code skips the assignment. The new code resolves 0.0F, fails the check, and also skips it. With the tweets list and arguments WIDTH_FROM_LAYOUT, WIDTH_FROM_LAYOUT on a phone, the new code leaves the XML width in place, which the current adapter cannot do. With arguments 280 and 400 on a tablet, the row gets getPixelsForDip(context, 400) where today it would keep the layout width.

The comments have to be updated as well. The file header says onCreateViewHolder "fixes its width on phones", which becomes incomplete. It should say that a configured width is applied for the current device class, and that the defaults are 300 dp on phones and the layout width on tablets. The inline comment above the width assignment currently describes the hard-coded 300 dp phone rule and has to describe the configured value and the non-positive fallback. The constructor Javadoc about rejecting null and holding the list without copying is still true. It moves to the three-argument constructor, and the one-argument constructor gets a note about its defaults.

Nothing in binding changes. onBindViewHolder, loadImage, getItem and getItemCount stay the same, so the item returned by getItem(position) for click handling is unaffected. The layout resource and the tablet flag are untouched. No stored data or server format is involved.

A test should check that the one-argument constructor still sets exactly 300 dp in pixels on a phone configuration and leaves the inflated width alone on a tablet configuration. It should check that zero, a negative value and NaN each keep the layout width. It should check that a positive tablet width is applied only when R.bool.tablet is true, and a positive phone width only when it is false. It should also check that both constructors still throw on a null list.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of NewsItem tweets to RecyclerView rows, each showing a headline, a sub-headline,
- * the abstract text and an avatar. onCreateViewHolder inflates the row and fixes its width on
- * phones. onBindViewHolder copies the item at the position into the holder and loads the avatar
- * through loadImage, which falls back to a placeholder.
+ * the abstract text and an avatar. onCreateViewHolder inflates the row and, if a fixed width is
+ * set for the current device class, applies it; by default phones get 300 dp and tablets keep the
+ * width from the layout. onBindViewHolder copies the item at the position into the holder and
+ * loads the avatar through loadImage, which falls back to a placeholder.
  */
 package com.telrozo.core.ui.team;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,17 +30,36 @@
 
 public class TeamTwitterRecyclerViewAdapter extends RecyclerView.Adapter {
 
+  /** Row width in dp that phones get when the caller does not choose one. */
+  public static final float DEFAULT_PHONE_ITEM_WIDTH_DIP = 300.0F;
+
+  /** Passing this (or any value not above zero) keeps the row width from the layout. */
+  public static final float WIDTH_FROM_LAYOUT = 0.0F;
+
   private List<NewsItem> tweets;
+  private final float phoneItemWidthDip;
+  private final float tabletItemWidthDip;
+
+  /**
+   * Rows get DEFAULT_PHONE_ITEM_WIDTH_DIP on phones and keep the width from the layout on tablets.
+   */
+  public TeamTwitterRecyclerViewAdapter(List<NewsItem> tweets) {
+    this(tweets, DEFAULT_PHONE_ITEM_WIDTH_DIP, WIDTH_FROM_LAYOUT);
+  }
 
   /**
    * Null is rejected up front so getItem and getItemCount can use the list without checks; the
-   * list is held, not copied, so later changes to it show on the next bind.
+   * list is held, not copied, so later changes to it show on the next bind. The row width in dp is
+   * chosen separately for phones and tablets; a value that is not above zero (NaN included) keeps
+   * the width from the layout for that device class.
    */
-  public TeamTwitterRecyclerViewAdapter(List<NewsItem> tweets) {
+  public TeamTwitterRecyclerViewAdapter(List<NewsItem> tweets, float phoneItemWidthDip, float tabletItemWidthDip) {
     if (tweets == null) {
       throw new RuntimeException("Tweets list can't be null");
     }
     this.tweets = tweets;
+    this.phoneItemWidthDip = phoneItemWidthDip;
+    this.tabletItemWidthDip = tabletItemWidthDip;
   }
 
   public static class TwitterViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +88,11 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.team_twitter_item, parent, false);
 
-    // Only when the tablet boolean resource is false is the row width set to 300 dp converted to
-    // pixels; tablets keep the width from the layout.
-    if (!parent.getContext().getResources().getBoolean(R.bool.tablet)) {
-      view.getLayoutParams().width = UIUtils.getPixelsForDip(parent.getContext(), 300.0F);
+    // The width configured for the device class (phone or tablet, from the tablet boolean resource)
+    // is converted from dp to pixels and set on the row; a value not above zero keeps the layout's.
+    float itemWidthDip = getItemWidthDip(parent.getContext());
+    if (itemWidthDip > 0) {
+      view.getLayoutParams().width = UIUtils.getPixelsForDip(parent.getContext(), itemWidthDip);
     }
 
     return new TwitterViewHolder(view);
@@ -106,4 +128,15 @@
   public int getItemCount() {
     return tweets.size();
   }
+
+  /**
+   * Picks the phone or tablet width from the tablet boolean resource; the caller treats a value
+   * not above zero as keeping the layout width.
+   */
+  private float getItemWidthDip(Context context) {
+    if (context.getResources().getBoolean(R.bool.tablet)) {
+      return tabletItemWidthDip;
+    }
+    return phoneItemWidthDip;
+  }
 }
